When the device plays its last tile, game_over is called one second later on whatever game the view model holds by then. If the player has switched to another game in that second, the wrong game gets ended. The delayed ending should only ever apply to the game in which the last tile was played, and any other game must be left alone. When the game has not changed, the popup, the one-second delay and the return value stay as they are.

When model.complete is true, the present code sends the "Game Over..." popup and posts a Runnable on the main looper with a delay of 1000 milliseconds. That Runnable launches a coroutine on Dispatchers.IO, which calls model.game_over(). The call takes no argument, so it probably works on the state the model holds at that moment. Nothing ties it to the game whose last tile was just played. The Job is not kept either, so nothing can cancel the call once it is posted.

The cause is the gap between deciding that the game is over and acting on it. The decision belongs to one game, but the action reads a shared model a second later. Suppose game_id is 12 when the device plays its last tile, and the player opens game 15 after 400 milliseconds. Under the present lines game_over() still runs at 1000 milliseconds, while model.game_id is 15, so a game that is still in progress gets ended. With the new lines the coroutine compares 15 with the remembered 12, writes a debug message and does not call game_over(). If the player stays in game 12, the comparison holds and game_over() runs after the same delay, with the same log line before it.

I take the id when PlayTileDevice is constructed. GameViewModel builds a new instance for each play and calls run() on it directly, so the value at construction is the game the move belongs to. Reading the id only inside the model.complete branch would be later than necessary, because run() is a suspend function and does database work first. The constructor parameters stay the same, so that caller needs no change.

Keeping the Job and cancelling it on a game switch is the other obvious route. It would need every place that changes the game to know about this pending call, and those places are outside this class. Waiting inside run() is worse, because the caller would then get its Boolean a second later. A comparison just before the call keeps the rule next to the action it protects. I put it inside the coroutine rather than in the Runnable, so that the time needed to start the coroutine is covered too. A very small window remains between the comparison and the work inside game_over(), and closing that would need a change in the model.

Skipping has a consequence: the game that was left does not get its game_over() call from here. I accept that, because calling it against another game is the worse result. Whether reopening a game with an empty device hand finishes it properly still has to be checked in the model. The check also compares ids only, so if a restarted game could reuse the same id within that second, it would not be recognised as different. I expect ids to be distinct per game, but that is an assumption.

A test should play the last device tile, change game_id before the delay runs out and assert that game_over() is never called. A second case should leave game_id alone and assert exactly one call after the delay. In both cases run() should return true without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Carries out the device's tile play: deletes the tile from the stored device hand, adds turnScore
  * to oppScore, shows a popup only when the player's showScorePopups is true, and writes the move
- * to the database with no server call. Returns model.complete.
+ * to the database with no server call. When the last tile is played, game_over follows one second
+ * later, but only if the model still holds the same game. Returns model.complete.
  */
 package com.tormedex.triominoes.viewmodel
 
@@ -18,6 +19,9 @@
 
 internal class PlayTileDevice(private val model : GameViewModel, private val pTile : Int,
     private val who : Long, private val tile : Tile, private val spot : Board) {
+    // The game this move belongs to. The model may hold another game by the time game_over is due.
+    private val gameId = model.game_id
+
     suspend fun run() : Boolean {
         model.dB.deleteDeviceTile(model.game_id, pTile)
         // A device hand of 1 or 0 tiles marks the game complete.
@@ -34,14 +38,7 @@
 
         if (model.complete) {
             model.sendEvent(GameViewModel.Event.ShowPopup("Game Over..."))
-            // game_over runs one second later on a new IO coroutine posted through the main
-            // looper, and its Job is not kept.
-            Handler(Looper.getMainLooper()).postDelayed({
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    Log.e("GAME", "playtile is calling game_over() after delay")
-                     model.game_over()
-                }
-            }, 1000)
+            endGameAfterDelay()
         }
 
         if (model.turnScore - (spot.vertices[0] + spot.vertices[1] + spot.vertices[2]) == 50) {
@@ -54,4 +51,20 @@
         Log.d("GAME", "viewModel has Finished playing a tile")
         return model.complete
     }
+
+    // game_over runs one second later on a new IO coroutine posted through the main looper, and
+    // its Job is not kept. It acts on the model's current game, so it is skipped when the player
+    // has moved on to another game in the meantime.
+    private fun endGameAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            CoroutineScope(Job()).launch(Dispatchers.IO) {
+                if (model.game_id == gameId) {
+                    Log.e("GAME", "playtile is calling game_over() after delay")
+                    model.game_over()
+                } else {
+                    Log.d("GAME", "playtile skipped game_over(), game $gameId is not current")
+                }
+            }
+        }, 1000)
+    }
 }
